The divide-pick scan screen handles unusual answers from the sorting lookup badly. If data.data is null, a plain value, or the outer data is not an object, the screen crashes. Malformed or empty bodies are not handled safely either. An empty result list silently resets the input without telling the scanner operator anything. A list with a single candidate still forces the operator through a pick dialog. A slow answer to an earlier scan can also open the wrong task after a newer scan. Every answer should lead either to the right task or to a clear failure.

Today the success callback parses the body with `new JsonParser().parse(body).getAsJsonObject()`. It then checks only that a top-level "data" key exists before calling `getAsJsonObject()` on it. Inside that object it checks whether "data" is an array. Anything else falls into the else branch, which calls `data.get("data").getAsJsonObject()` without checking anything. That is the source of most of the fragility. Gson throws on `getAsJsonObject()` for anything that is not an object, and `get` returns null for a missing key. So a response such as {"data":{"data":null}} reaches the else branch and throws from inside onNext. There is no catch, so the scan screen goes down instead of showing the fail state.

Take that input. Under the present lines, `data.has("data")` is true and `isJsonArray()` is false. The else branch then asks a JSON null for an object and throws. Under the new lines, the inner element is read once as a `JsonElement`. Because it is neither an array nor an object, it falls through to a plain failure: a toast with `default_error_msg` and the input in `State_search_fail`. The same holds for a missing inner key, an inner string or number, and an outer data that is not an object.

The empty list case is a quieter problem. When `toJsonListModel` returns null or an empty list, the code opens no dialog but still runs the shared reset at the end of the branch. That sets `State_INIT` and the select colour, so the operator sees the input return to its idle look with no indication that nothing was found. With {"data":{"data":[]}} the present code leaves the operator guessing. The new code treats it as a failed search, with the same toast and fail state as the other unusable answers. I use `default_error_msg` because it is the only generic message string the screen already has. Adding a resource is outside what this class should carry.

A one-element list currently opens a `BaseCheckDialog` with a single row. On a handheld scanner that is an extra tap for no choice at all. For {"data":{"data":[X]}} the present code shows the dialog with X. The new code passes X straight to `ActivityDividePickTask` under the same "EXTRA_BOX_NUMBER" key and finishes, exactly as if the operator had picked it. Lists with two or more entries still reset the input and show the dialog as before.

The last gap is ordering. `requestData` can fire on every completed scan, and nothing ties a response to the scan that caused it. If the operator scans A and then B before A's answer arrives, A's answer can open A's task after the operator has moved on. I keep the sorting number of the latest request in a field. Each callback captures its own number in a final local. Both onNext and onError then go through one check: the activity must be alive and not finishing, and the captured number must equal the latest one, compared with `TextUtils.equals`. A stale answer is dropped without touching the input, because the newer request owns the input state now. This replaces the repeated `getActivity() != null && !getActivity().isFinishing()` test rather than sitting next to it.

I considered blocking new scans while a request is in flight. That would make a mistyped number impossible to correct until the server answers, and it changes how the input behaves for the operator. Dropping stale answers keeps the input free and still guarantees that only the latest scan can act. If the same number is scanned twice, both answers match. The first one opens the task and finishes, and the second then fails the finishing check, so only one task opens.

For structure, I move the parsing out of the anonymous subscriber into a `handleResponse` method on the fragment, with a small `readDataObject` helper for the outer envelope. `readDataObject` returns null for an empty body, a root that is not an object, or a missing or non-object data. That covers the body that the present code hands straight to the parser, even though it is annotated `@Nullable`.

Malformed JSON still throws a `JsonSyntaxException` from the parser, and Gson may throw while binding `DPScanBoxResponse`. onNext therefore wraps `handleResponse` and catches `JsonParseException` and `IllegalStateException`, mapping both to the same failure. I prefer this to catching everything, because a bug in the code that starts the activity should still surface rather than be dressed up as "no result".

The launch of `ActivityDividePickTask` appears twice today, once in the single-object branch and once in the dialog's `setCheckPosition`. With a third caller for the one-element list, I pull it into an `openTask` method that builds the intent, puts the extra under "EXTRA_BOX_NUMBER", starts the activity and finishes. The dialog callback keeps its comment about the position indexing the list it was given and now simply calls `openTask(list.get(position))`.

One consequence concerns the reset. The present code resets the input to `State_INIT` even after asking the activity to finish, and its comment says so. I keep the reset only where the screen stays in use, which is when the dialog is shown. After `openTask` the activity is finishing and the input is never seen again. The reset becomes a `resetInput` method so the dialog path reads plainly.

The behaviour of onError for real request failures stays as it is: only the fail state, no toast, and neither the throwable nor errModel is shown. The network layer probably reports those itself, and a second toast would be noise. The present code also routes the "no top-level data" case through `onError` with a throwable whose message is never used. I replace that with the new failure path, which adds the toast. That is a visible difference for the operator and intended: a successful HTTP call that carries no usable payload deserves a message, just like an empty list.

The file header comment describes the dialog as receiving every array. I rewrite it to describe the one-entry shortcut and to state that malformed, empty or stale answers never open a task. The comment above the searching state now says the state is held until a callback for this request sets the next one. The onError comment mentions the latest-request condition.

Two imports are needed, `JsonElement` and `JsonParseException`. Both come from Gson, which the file already uses. `TextUtils`, `UiUtil.showToast` with a resource id, and the `@Nullable` annotation are already used in the file in the same way. The request body is unchanged: the same three fields, the same endpoint and the same typed text as sortingno. Nothing the server sees changes. `newInstance()` and the public surface of the fragment stay the same, so the activity that creates the fragment is unaffected.

A test should cover these cases. A JSON null, a string and a missing key under data.data each end in the fail state with no activity started. An empty array fails with a toast. A one-element array starts the task with that element and shows no dialog. A two-element array shows the dialog and resets the input. A single object builds a `DpSkuSearchResult` with an empty first argument and the four copied fields. A malformed body fails instead of throwing. Finally, scanning A then B and delivering A's answer last leaves B's state untouched and opens nothing.

@@ -2,9 +2,10 @@
  * Lets the user scan or type a sorting number and opens the divide-pick task for it. Completing
  * the input calls requestData, which posts the number to the querysortinggroupsku endpoint
  * together with the stored warehouse and user ids. onNext parses the JSON by hand. An array under
- * data.data becomes a list shown in a pick dialog, while a single object becomes one
- * DpSkuSearchResult. Either way, the chosen result goes to ActivityDividePickTask as an extra and
- * this activity finishes.
+ * data.data with several entries is shown in a pick dialog, an array with one entry opens that
+ * entry directly, and a single object becomes one DpSkuSearchResult. Either way, the chosen
+ * result goes to ActivityDividePickTask as an extra and this activity finishes. Answers that are
+ * malformed, empty or belong to an earlier scan never open a task.
  */
 package cn.dalvotix.outbound.dividePick.fragment;
 
@@ -33,7 +34,9 @@
 import cn.dalvotix.outbound.dividePick.responsemodel.DpSkuSearchResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -44,6 +47,11 @@
 public class DividePickScanBoxFragment extends BaseWmsFragment<BaseNullView, BaseNullPresenter<BaseNullView>> implements BaseNullView {
 
     private WmsInputView wmsInputViewBox;
+
+    // Sorting number of the most recent request. Answers for any other number are stale and are
+    // dropped, so a quick second scan cannot be overtaken by the first one's answer.
+    @Nullable
+    private String requestedSortingNo;
 
     public DividePickScanBoxFragment() {
     }
@@ -93,14 +101,17 @@
             UiUtil.showToast(R.string.divide_pick_scan_title);
             return;
         }
-        // Holds the input in its searching state until onNext or onError sets the next state.
+        // Holds the input in its searching state until onNext or onError for this request sets
+        // the next state.
         wmsInputViewBox.setInputState(WmsInputView.State_search);
+        final String sortingNo = wmsInputViewBox.getInputText();
+        requestedSortingNo = sortingNo;
         DPScanBoxRequest dpScanBoxRequest = new DPScanBoxRequest();
         // Warehouse and user come from stored preferences, and the typed text is sent as the
         // sorting number.
         dpScanBoxRequest.warehouseid = WmsPreference.Companion.instance().getWareHouseId();
         dpScanBoxRequest.username = WmsPreference.Companion.instance().getUserId();
-        dpScanBoxRequest.sortingno = wmsInputViewBox.getInputText();
+        dpScanBoxRequest.sortingno = sortingNo;
         RequestBodyWrapper body = new RequestBodyWrapper(dpScanBoxRequest);
         HttpManager.post("/api/wms-obd-hub/sorting/2b/querysortinggroupsku", body).subscribe(new Subscriber<String>() {
 
@@ -113,51 +124,25 @@
             @Override
             public void onError(@Nullable Throwable t, @Nullable BaseDataModel errModel) {
                 // Callbacks may arrive while the screen is closing, so the view is only touched
-                // while the activity is alive. Neither the throwable nor errModel is shown; the
-                // user sees only the fail state.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                // while the activity is alive, and only for the latest request. Neither the
+                // throwable nor errModel is shown; the user sees only the fail state.
+                if (isCurrentRequest(sortingNo)) {
                     wmsInputViewBox.setInputState(WmsInputView.State_search_fail);
                 }
             }
 
             @Override
             public void onNext(@Nullable String body) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    JsonObject jsonObj = new JsonParser().parse(body).getAsJsonObject();
-                    if (jsonObj.has("data")) {
-                        JsonObject data = jsonObj.get("data").getAsJsonObject();
-                        // An array under data.data yields results for the user to pick from.
-                        // Anything else is read as a single object and opens the task directly.
-                        if (data.has("data") && data.get("data").isJsonArray()) {
-                            List<DpSkuSearchResult> list = HttpResponseParser.toJsonListModel(data.toString(), DpSkuSearchResult.class);
-                            // An empty or null list opens no dialog, so the user stays on this
-                            // screen and the input is reset below.
-                            if (list != null && list.size() > 0) {
-                                showDialog(list);
-                            }
-                        } else {
-                            JsonObject innerData = data.get("data").getAsJsonObject();
-                            DPScanBoxResponse result = new Gson().fromJson(innerData, DPScanBoxResponse.class);
-                            // The first constructor argument is left empty. The rest copy the
-                            // sorting number, SKU code, hub batch number and SKU name from the
-                            // single-object response.
-                            DpSkuSearchResult extra = new DpSkuSearchResult("", result.getSortingno(), result.getSkucode(), result.getDeliveryhubbatchno(), result.getSkuname());
-                            Intent nextIntent = new Intent(activity, ActivityDividePickTask.class);
-                            // This branch and the dialog pass the selection under the same
-                            // EXTRA_BOX_NUMBER key.
-                            nextIntent.putExtra("EXTRA_BOX_NUMBER", extra);
-                            activity.startActivity(nextIntent);
-                            activity.finish();
-                        }
-                        // Runs after either branch, even after this activity has been asked to
-                        // finish, and resets the input to its initial state.
-                        wmsInputViewBox.setInputState(WmsInputView.State_INIT);
-                        wmsInputViewBox.setSelectColor(true);
-                    } else {
-                        // A response with no top-level data key is handled like a failed request,
-                        // which switches the input to its fail state.
-                        onError(new Throwable(getString(R.string.default_error_msg)), null);
-                    }
+                // Answers for an earlier scan, or arriving while the screen closes, are dropped.
+                if (!isCurrentRequest(sortingNo)) {
+                    return;
+                }
+                try {
+                    handleResponse(body);
+                } catch (JsonParseException | IllegalStateException e) {
+                    // Gson reports malformed bodies and unexpected shapes with these; they are
+                    // shown like any other unusable answer.
+                    showSearchFail();
                 }
 
             }
@@ -178,12 +163,9 @@
 
             @Override
             public void setCheckPosition(int position) {
-                Intent intent = new Intent(activity, ActivityDividePickTask.class);
                 // The position comes from the dialog and indexes the same list that was handed to
                 // it.
-                intent.putExtra("EXTRA_BOX_NUMBER", list.get(position));
-                activity.startActivity(intent);
-                activity.finish();
+                openTask(list.get(position));
             }
 
             @Override
@@ -196,4 +178,88 @@
         dialog.show();
     }
 
+    /**
+     * True while the activity is alive and the answer belongs to the sorting number that was sent
+     * last. Older answers are dropped without touching the input.
+     */
+    private boolean isCurrentRequest(@Nullable String sortingNo) {
+        return getActivity() != null && !getActivity().isFinishing()
+                && TextUtils.equals(sortingNo, requestedSortingNo);
+    }
+
+    /**
+     * Turns the querysortinggroupsku answer into a task or a pick dialog. A list with several
+     * entries asks the user to choose, a list with one entry and a single object open the task
+     * directly, and anything else leaves the user on this screen in the fail state.
+     */
+    private void handleResponse(@Nullable String body) {
+        JsonObject data = readDataObject(body);
+        JsonElement inner = data == null ? null : data.get("data");
+        if (inner != null && inner.isJsonArray()) {
+            List<DpSkuSearchResult> list = HttpResponseParser.toJsonListModel(data.toString(), DpSkuSearchResult.class);
+            if (list == null || list.isEmpty()) {
+                // Nothing to pick from: say so instead of silently resetting the input.
+                showSearchFail();
+            } else if (list.size() == 1) {
+                // A dialog with a single choice would only cost the user a tap.
+                openTask(list.get(0));
+            } else {
+                resetInput();
+                showDialog(list);
+            }
+        } else if (inner != null && inner.isJsonObject()) {
+            DPScanBoxResponse result = new Gson().fromJson(inner, DPScanBoxResponse.class);
+            // The first constructor argument is left empty. The rest copy the sorting number,
+            // SKU code, hub batch number and SKU name from the single-object response.
+            openTask(new DpSkuSearchResult("", result.getSortingno(), result.getSkucode(), result.getDeliveryhubbatchno(), result.getSkuname()));
+        } else {
+            // No usable top-level data, or data.data missing, null or a plain value.
+            showSearchFail();
+        }
+    }
+
+    /**
+     * Returns the top-level data object, or null when the body is empty, is not a JSON object or
+     * has no object under data. Malformed JSON still throws from the parser.
+     */
+    @Nullable
+    private JsonObject readDataObject(@Nullable String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(body);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /**
+     * Starts ActivityDividePickTask with the chosen result and finishes this activity. Every path
+     * passes the selection under the same EXTRA_BOX_NUMBER key.
+     */
+    private void openTask(DpSkuSearchResult extra) {
+        Intent nextIntent = new Intent(activity, ActivityDividePickTask.class);
+        nextIntent.putExtra("EXTRA_BOX_NUMBER", extra);
+        activity.startActivity(nextIntent);
+        activity.finish();
+    }
+
+    /**
+     * Tells the user the scan found nothing usable and switches the input to its fail state.
+     */
+    private void showSearchFail() {
+        UiUtil.showToast(R.string.default_error_msg);
+        wmsInputViewBox.setInputState(WmsInputView.State_search_fail);
+    }
+
+    /**
+     * Puts the input back to its initial state while the user stays on this screen.
+     */
+    private void resetInput() {
+        wmsInputViewBox.setInputState(WmsInputView.State_INIT);
+        wmsInputViewBox.setSelectColor(true);
+    }
+
 }
